The comment call can leave the shared comment batch list out of step with the book being shown. If the server answers with an empty batch list, the batches from the previously viewed book stay in place. If a reply has batches but its comment data is missing or malformed, the call fails and returns null, yet it has already replaced the shared batches. The shared list should reflect only replies the call actually accepts, including an explicitly empty one.

Today getBookCmt reads "batchList" with optJSONArray and writes MApplication.CommendBatch only when that array is non-null and has a length above zero. That write happens first, before "data" is looked at. Two faults follow from this. An empty "batchList" array is treated the same as a missing key, so the stored batches keep whatever an earlier call left there. That is probably the batches of a different class, since the store screen calls getBookCmt with a changing first argument. Second, because the write comes before getJSONArray("data"), a reply without "data", or with data that Gson cannot map, still overwrites the shared batch list. The method then falls into the catch and returns null, so the caller sees a failure while shared state has already moved on. The existing comment even describes this ordering.

I keep the distinction between absent and empty. An absent or JSON-null "batchList" still gives null from optJSONArray and leaves CommendBatch untouched. An empty array is a real answer meaning "no batches", so it has to replace the stored list. Gson turns "[]" into an empty list, so dropping the length condition is enough. I do not need a separate empty-list construction, which would also mean guessing the field's declared type. To fix the ordering, I read and map "data" first and build the comment list. Only then do I assign the batches, right before returning. I do not parse the batches into a typed local variable. Assigning the Gson result straight to the field keeps the inferred type exactly as it is now.

Return values do not change in any case. Missing "data" still throws and yields null. An empty "data" array still gives null, now through the local list staying null instead of an early return. A non-empty array still gives the mapped list. A malformed "batchList" still ends in the catch with null. The difference is that this now happens after the comments are mapped, and the field is still untouched. Callers therefore get the same results as before, and only the shared field behaves differently. The method's doc comment gets a sentence stating when the batch list is written. The inline comments describing the old ordering are rewritten.

Take the reply {"batchList":[],"data":[]}. Today it returns null and CommendBatch keeps the previous book's batches. With the new lines it still returns null, but CommendBatch becomes an empty list. Now take a reply with one batch entry and no "data" key. Today CommendBatch is replaced by that one batch and the method returns null. With the new lines it returns null and CommendBatch is left as it was.

A test should set CommendBatch to a known list, then feed a reply with an empty "batchList" and assert that the field ends up empty. A second case should feed a reply without "data" and assert that the field is unchanged and the result is null. A third should check that a reply without "batchList" still leaves the field alone.

@@ -124,7 +124,9 @@
     }
     /**
      * Fetches comments for the book identified by bookSign and bookNumber from bookcmt/get. It
-     * returns null when the reply has no comments.
+     * returns null when the reply has no comments. MApplication.CommendBatch is replaced only
+     * when the reply carries a "batchList" array (an empty one clears it) and the comment data
+     * was read without error.
      */
     public static List<AppBookComment> getBookCmt(String bookSign, String bookNumber) {
         try {
@@ -138,24 +140,25 @@
             Gson gson = new Gson();
 
             // "batchList" is optional; optJSONArray yields null when it is absent, so a reply
-            // without it leaves the current MApplication.CommendBatch untouched.
+            // without it leaves the current MApplication.CommendBatch untouched. An empty array
+            // is a real answer and clears batches left over from an earlier book.
             JSONArray jsonArray_batch = obj.optJSONArray("batchList");
-            if (jsonArray_batch != null && jsonArray_batch.length() > 0) {
+            // Unlike "batchList", "data" is required: if it is missing, getJSONArray throws and
+            // the method returns null through the catch, before any shared state is touched.
+            JSONArray jsonArray = obj.getJSONArray("data");
+            List<AppBookComment> list = null;
+            if (jsonArray != null && jsonArray.length() > 0) {
+                java.lang.reflect.Type listType = new TypeToken<List<AppBookComment>>() {
+                }.getType();
+                list = gson.fromJson(jsonArray.toString(), listType);
+            }
+            // The stored batch list is replaced only once the comments have been read, so a reply
+            // that ends in the catch leaves MApplication.CommendBatch as it was.
+            if (jsonArray_batch != null) {
                 java.lang.reflect.Type batchType = new TypeToken<List<AppBatchNo>>() {
                 }.getType();
-                // Overwrites shared application state before the comments are checked, so a reply
-                // with batches but no "data" still replaces the stored batch list.
                 MApplication.CommendBatch = gson.fromJson(jsonArray_batch.toString(), batchType);
             }
-            // Unlike "batchList", "data" is required: if it is missing, getJSONArray throws and
-            // the method returns null through the catch.
-            JSONArray jsonArray = obj.getJSONArray("data");
-            if (jsonArray == null) return null;
-            if (jsonArray.length() <= 0) return null;
-
-            java.lang.reflect.Type listType = new TypeToken<List<AppBookComment>>() {
-            }.getType();
-            List<AppBookComment> list = gson.fromJson(jsonArray.toString(), listType);
             return list;
         } catch (Exception ex) {
             ex.printStackTrace();
